The subordinate picker shows every subordinate of the login as one flat list, with no way to narrow it down. For a manager with many subordinates, finding one person means scrolling through the whole list. A search box should sit above the list. Typing part of a name should reduce the rows to the subordinates whose name contains that text, and clearing the box should bring everyone back. Tapping a row must still return that person's id as "data" and name as "name", exactly as the approval screens that open this picker expect today.

Today initData posts the login to SUBORDINATES_URL, and onSuccess walks response.getData(). For each map it appends the whole map to users and its "name" value to names. The ArrayAdapter wraps names directly, so notifyDataSetChanged is enough to show the rows. The click listener then trusts that row position i is users.get(i), and it finishes with that entry's "id" under "data" and its "name" under "name". Nothing in this flow lets the user narrow the list, and the fixed layout offers no input for it.

The obvious shortcut the code suggests is ArrayAdapter's own getFilter(). I am not taking it. The adapter's filter only rearranges its private copy of the strings, while the click listener keeps indexing users by raw position. After filtering, row 0 could show the third subordinate while users.get(0) is still the first, so the picker would return the wrong person's id. That mismatch is worse than having no search at all. The filtering therefore has to happen on my side, and the maps and names have to stay in step.

So I split the roles. users stays the complete reply in server order, still filled only by onSuccess and still only growing. A new list, shownUsers, holds the maps that match the current filter. names is refilled in the same order, so shownUsers and names grow in step exactly as users and names did before. One private method, applyFilter, clears both lists, walks users, keeps the maps whose "name" contains the trimmed keyword, and calls notifyDataSetChanged. An empty keyword keeps everyone. onSuccess stops adding to names itself: it adds the maps to users and then calls applyFilter with whatever is already in the box. If someone types while the progress dialog is up, the loaded list therefore comes in already filtered.

For the input I create an EditText in code and add it as the ListView's header, with isSelectable false. The layout select_list_layout is shared and is not part of this change, so building the box in code keeps the picker self-contained. I add the header in initView, before initData calls setAdapter. Older Android versions require headers to be registered before the adapter is set. BaseActivity probably calls initView, initData and then initListener in that order, and this choice depends on that. The same ordering means adapter already exists when the text watcher is attached in initListener.

Because the list now has a header, ListView positions are offset by one. The click listener computes the index as position minus userList.getHeaderViewsCount() rather than hard-coding 1, and it indexes shownUsers instead of users. The header is registered as not selectable, so it should never produce a click. Still, I return early when the index falls below zero or past shownUsers.size(), because a stray header click must not crash with an IndexOutOfBoundsException. The old comment saying no header views are added becomes false, so I replace it with one that explains the offset.

The text watcher only needs afterTextChanged, which calls applyFilter with the current text. The other two callbacks stay empty. I filter on each change rather than adding a search button. The list is small, one round trip of string maps, and a contains check over it costs nothing next to a redraw.

Matching is a plain String.contains on the name after trimming the keyword. The names are Chinese, so case folding does not matter for them. Trimming means a box holding only spaces behaves like an empty box and shows everyone, instead of showing nothing. A map without "name" used to add a null row that still took a position. With an empty keyword it keeps doing so, since applyFilter adds the null to names alongside the map in shownUsers, so alignment holds. With a non-empty keyword such a map never matches, because the name is checked for null before contains. I update the comment in onSuccess to say this.

Take an example reply of three maps: id "11" name 张三, id "12" name 李四, id "13" name 张伟. Under the present lines the rows are at positions 0, 1 and 2, and tapping position 2 returns data "13" and name 张伟. Under the new lines, with an empty box, the header is position 0 and the three rows sit at 1, 2 and 3. Tapping position 3 gives index 2 in shownUsers and again returns "13" and 张伟.

Now type 张. applyFilter keeps 张三 and 张伟, so shownUsers is [11, 13] and names is [张三, 张伟]. Tapping position 2 gives index 1, which is the map with id "13", so data "13" and name 张伟 come back. Under an adapter-level filter with the old indexing, that same tap would have read users.get(1) and wrongly returned 李四 with "12". Clearing the box runs applyFilter with an empty string, and all three rows return in server order.

The failure paths stay as they are. When onSuccess sees a failed flag or null data, it shows the same toast with the server message and returns before touching users, so nothing is filtered and the list stays empty under the search box. onFail still shows only the code. The request itself is unchanged: same URL, same single "login" field, same TypeToken. The result contract is unchanged as well. setResult still uses RESULT_OK with "data" holding the id and "name" holding the name. YiShenPiActivity launches this class with an Intent, and the extras it can read are unchanged, so it keeps working without any change on its side.

Other edits follow from this. The imports gain EditText, TextWatcher and Editable. The field javadoc now describes three lists, and it states that rows below the header map onto shownUsers. The file's top comment explains the search box and the header offset. The initData comment about the adapter now says that applyFilter refills names. The class javadoc stays true and needs no change.

A test should pin down three cases. First, with an empty box, a tap on the first row below the header returns the first map of the reply. Second, after typing a keyword, a tap returns the filtered entry and not the entry at the same raw index in the full reply. Third, whitespace-only input shows every subordinate. It is also worth checking that a nameless map disappears once a keyword is typed and comes back when the box is cleared.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick one subordinate. initData posts the login name to SUBORDINATES_URL through
- * HttpClientUtils, parses the reply into a list of string maps, and fills two parallel lists:
- * users keeps each whole map, and names keeps its "name" value for the ArrayAdapter. A tap uses
- * the row position to index users, then finishes with that entry's id and name.
+ * HttpClientUtils, parses the reply into a list of string maps, and keeps every map in users. A
+ * search box sits above the list as its header: applyFilter copies the maps whose name contains
+ * the typed text into shownUsers and their "name" values into names for the ArrayAdapter. A tap
+ * uses the row position, less the header, to index shownUsers, then finishes with that entry's id
+ * and name.
  */
 package com.ixlevel.work.subordinate_task;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -42,12 +47,15 @@
     private JTitleBar titleBar;
     private ListView userList;
     /**
-     * users and names grow in step, one entry each per subordinate, so row i in the list view is
-     * users.get(i). Both lists only grow and are filled from initData.
+     * users holds every subordinate from the server in reply order; it only grows and is filled
+     * from initData. shownUsers and names hold the ones matching the current search text, in the
+     * same order and in step, so row i below the header is shownUsers.get(i) and names.get(i).
      */
     private final List<Map<String, String>> users = new ArrayList<>();
+    private final List<Map<String, String>> shownUsers = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private EditText searchInput;
 
     @Override
     protected void initContentView() {
@@ -59,12 +67,17 @@
         titleBar = findViewById(R.id.title_bar);
         userList = findViewById(R.id.lv_select);
         titleBar.setTitle("选择下属");
+        // The search box is added as the list's only header, before initData sets the adapter.
+        searchInput = new EditText(this);
+        searchInput.setHint("输入姓名搜索");
+        searchInput.setSingleLine(true);
+        userList.addHeaderView(searchInput, null, false);
     }
 
     @Override
     protected void initData() {
-        // The adapter wraps names itself, so adding to names and then calling notifyDataSetChanged
-        // is enough for the rows to appear.
+        // The adapter wraps names itself, so refilling names in applyFilter and then calling
+        // notifyDataSetChanged is enough for the rows to appear.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         userList.setAdapter(adapter);
         showProgressDialog("正在加载数据...");
@@ -85,11 +98,10 @@
                 }
                 for (Map<String, String> user : response.getData()) {
                     users.add(user);
-                    // A map without "name" adds a null entry to names, which still takes a row, so
-                    // positions stay aligned with users.
-                    names.add(user.get("name"));
                 }
-                adapter.notifyDataSetChanged();
+                // Text typed while loading is applied at once. A map without "name" still takes a
+                // (null) row when the box is empty, but never matches typed text.
+                applyFilter(searchInput.getText().toString());
             }
 
             @Override
@@ -105,14 +117,51 @@
     @Override
     protected void initListener() {
         titleBar.setLeftClickListener(v -> closeActivity());
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         userList.setOnItemClickListener((parent, view, position, id) -> {
             // The id goes under "data" and the name under "name"; a map missing either key puts
-            // null into that extra. No header views are added here, so position indexes users
-            // directly.
-            setResult(RESULT_OK, new Intent().putExtra("data", users.get(position).get("id"))
-                    .putExtra("name", users.get(position).get("name")));
+            // null into that extra. The search box is a header, so the index into shownUsers is
+            // position less the header count; anything out of range is ignored.
+            int index = position - userList.getHeaderViewsCount();
+            if (index < 0 || index >= shownUsers.size()) {
+                return;
+            }
+            Map<String, String> user = shownUsers.get(index);
+            setResult(RESULT_OK, new Intent().putExtra("data", user.get("id"))
+                    .putExtra("name", user.get("name")));
             closeActivity();
         });
+    }
+
+    /**
+     * Refills shownUsers and names from users with the subordinates whose name contains keyword
+     * after trimming; an empty keyword keeps all of them, in reply order.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        shownUsers.clear();
+        names.clear();
+        for (Map<String, String> user : users) {
+            String name = user.get("name");
+            if (key.isEmpty() || (name != null && name.contains(key))) {
+                shownUsers.add(user);
+                names.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
